The log console can add, delete and modify appenders, but it cannot rename one. Modifying an appender changes only its class. Today the only way to rename is to delete the appender and add it again under the new name. That loses its params and layout. It also leaves every appender-ref in root and in the loggers pointing at a name that no longer exists.

The console should offer a rename that keeps the appender's content and updates those references in the same step. The new name comes from a `newAppname` request parameter with operateType `A_rename`.

An empty new name, or a name another appender already uses, should be rejected without touching the file.

The servlet maps the operateType request parameter onto one method per target and action. For appenders there are three codes. A_add creates an appender element with only name and class. A_delete removes every appender with the given name. A_modify changes the class attribute of matching appenders. Nothing changes the name attribute, and that is the attribute the rest of the document depends on: root and each logger carry appender-ref children whose ref attribute holds an appender name.

The only rename a user can do today is a delete followed by an add, and that goes wrong in two ways. deleteAppender drops the whole element, including its param children and layout, so they have to be rebuilt through P_add and L_add one param at a time. Neither deleteAppender nor addAppender looks at appender-ref elements, so root and the loggers keep refs to the old name. The only fix for those is a C_modify per logger that resubmits the whole selection of appenders, because modifyLogger replaces the refs rather than merging them.

Here is a concrete case. An appender named CONSOLE has a layout and two params. Root refs CONSOLE. A logger com.x refs CONSOLE and FILE. Today, A_delete with apptextfield CONSOLE and then A_add STDOUT leaves a bare STDOUT appender with no params or layout, and root and com.x still point at CONSOLE. With the new code, operateType A_rename, apptextfield CONSOLE and newAppname STDOUT do three things: the same element gets the name STDOUT with its params and layout untouched, root refs STDOUT, and com.x refs STDOUT and FILE in their original order.

I want this to be a single operation in the same family as the others. performTask reads one more request parameter, newAppname, next to the existing ones. It dispatches A_rename to a new renameAppender method, passing Appname (from apptextfield) as the old name, the way the other A codes do. The comment above the dispatch says the suffix picks add, delete or modify, so it has to mention rename as well. The class header comment describes the same mapping and needs the same correction, plus a note that a rename also follows the references.

I considered widening modifyAppender to take an optional new name. I rejected it because A_modify today takes only apptextfield and apptextfield2, and a rename needs both the old and the new name. Folding it in would make modifyAppender's behaviour depend on whether one more parameter happens to be present. A separate code keeps A_modify exactly as it is and makes the rename explicit. Another option was to leave refs alone and only rename the element. That would give exactly the dangling references this change exists to avoid, so the refs must be rewritten.

renameAppender validates before it changes anything. If performTask's catch sees an exception, it sets doc to null and calls handleError, so any in-memory change not yet written is dropped. Even so, checking first means a rejected rename never half-renames the tree.

A null or blank old name is rejected with an IllegalArgumentException; otherwise oldName.equals would throw a less helpful NullPointerException. A null or blank new name is rejected too, since an appender named "" would be unusable. Blank here means empty after trim, but a name with surrounding spaces is kept as given, matching how the other methods store request values verbatim.

Renaming to the same name returns without writing. The duplicate check has to come before the rename. If another appender already carries the new name, rewriting the refs would silently merge two appenders' references under one name, which cannot be undone from the console. That case throws.

What should happen when no appender has the old name? I follow the file's existing pattern. addParam writes nothing when no appender matches, and deleteAppender and modifyAppender leave the tree unchanged. So renameAppender simply returns and touches neither refs nor the file. It would be wrong to rewrite refs for an appender that does not exist, since that would move dangling refs from one missing name to another and hide the problem.

Existence checks go through a small private hasAppender helper. It calls name.equals on the attribute value rather than the other way round, so an appender element without a name attribute is skipped instead of throwing. The same order is used in the rename loop and the ref loop.

The rename loop acts on every appender with the old name. That matches deleteAppender, which also removes all duplicates, and addAppender never checks for them, so duplicates can exist. Only the name attribute is set. The class attribute, params and layout are left as they are, which is the whole point compared with delete and add.

Ref rewriting goes through a private helper, renameAppenderRefs, that takes an owning element. It is called once for root.getChild("root") and once for each logger from root.getChildren("logger"). Only the ref attribute of matching appender-ref children changes, and no element is removed or inserted, so the refs keep their document order. That order is the order getLogger and getRoot later put into the beans for the page. Since nothing is removed, iterating the live getChildren list is safe here, unlike in deleteParam and deleteLogger, which copy first. The helper returns at once for a null owner, so a document without a root element does not fail the rename itself. getRoot would still fail later for such a document, as it does today.

The file is written once, after both the element and all refs are updated. A crash between writes therefore cannot leave a file where the appender has the new name and the refs still have the old one. writeLogXml rethrows its IOException unchecked, so a failed write ends in handleError like every other edit.

Nothing else in the servlet's behaviour moves. The existing codes keep their parameters and results. A request without operateType still only renders. getAppender, getLogger and getRoot read the tree as before, so after a rename the console shows the new name in the appender list and in each logger's and root's refs. The console page probably still needs a field named newAppname and a way to submit A_rename; that has to be checked and added there.

A test should load a document with the CONSOLE, root and com.x setup above, run A_rename from CONSOLE to STDOUT, and assert four things: the appender keeps its params and layout, root and com.x refs read STDOUT, FILE stays in second place for com.x, and the written file matches. Further cases should pin down the rest. Renaming to a name another appender already has must throw and leave the file unchanged. An empty newAppname must throw. An unknown old name must change and write nothing. Renaming to the same name must write nothing.

@@ -2,7 +2,8 @@
  * Edits a log.xml logging configuration through a web console and shows its current content. The
  * file is parsed once into a JDOM tree kept in the doc and root fields. performTask is
  * synchronized, so requests take turns on that shared tree, and it maps the operateType parameter
- * to one add, delete or modify method for loggers, appenders, appender params or layouts. Those
+ * to one add, delete or modify method for loggers, appenders, appender params or layouts, or to
+ * the rename of an appender, which also renames every appender-ref pointing at it. Those
  * methods change the tree in place and call writeLogXml to overwrite the file with the whole
  * document. Then, whether or not an edit ran, getRoot, getLogger and getAppender turn the tree
  * into Root, Logger and Appender beans that are forwarded to LogConsole.jsp.
@@ -120,6 +121,8 @@
 			String A_ParamName = request.getParameter("A_ParamName"+pNUMBER);		 	
 			String A_ParamValue = request.getParameter("A_ParamValue"+pNUMBER);
 			String[] selectappender = request.getParameterValues("selectappender");
+			// New appender name, used only by the A_rename code.
+			String newAppname = request.getParameter("newAppname");
 			try {
 				buildDOM();
 				// With no operateType the request only renders the current configuration.
@@ -127,15 +130,17 @@
 				}
 				else{
 					// The prefix picks the target (C logger, A appender, L layout, P param) and
-					// the suffix picks add, delete or modify; the codes differ, so at most one
-					// method runs. Appname, from apptextfield, names the appender for the A, L and
-					// P codes.
+					// the suffix picks add, delete, modify or, for appenders only, rename; the
+					// codes differ, so at most one method runs. Appname, from apptextfield, names
+					// the appender for the A, L and P codes; A_rename takes the new name from
+					// newAppname.
 					if(cOperateType.equals("C_add"))  this.addLogger(loggername,selectlevel,selectappender);
 					if(cOperateType.equals("C_delete"))	this.deleteLogger(loggername);
 					if(cOperateType.equals("C_modify")) this.modifyLogger(loggername,selectlevel,selectappender);
 					if(cOperateType.equals("A_add"))	this.addAppender(Appname,Appclass);
 					if(cOperateType.equals("A_delete")) this.deleteAppender(Appname);
 					if(cOperateType.equals("A_modify")) this.modifyAppender(Appname,Appclass);
+					if(cOperateType.equals("A_rename")) this.renameAppender(Appname,newAppname);
 					if(cOperateType.equals("L_add"))	this.addLayOut(Appname,Alayoutclass,Aparamname,Aparamvalue);
 					if(cOperateType.equals("L_delete")) this.deleteLayOut(Appname,Alayoutclass);
 					if(cOperateType.equals("L_modify")) this.modifyLayOut(Appname,Alayoutclass,Aparamname,Aparamvalue);
@@ -451,6 +456,81 @@
 				}	
 			}
 			writeLogXml();
+	}
+	
+	/**
+	 * 重命名指定的appender，并同步修改root和各logger中引用它的appender-ref。
+	 * @param oldName 原appender的name
+	 * @param newName 新的appender的name
+	 */
+	@SuppressWarnings("unchecked")
+	protected void renameAppender(String oldName,String newName){
+			// Both names are checked before the tree is touched, so a rejected rename leaves
+			// nothing half done; the exception reaches performTask's catch like other failures.
+			if( oldName == null || "".equals(oldName.trim()) ){
+				throw new IllegalArgumentException("No appender name was given to rename.");
+			}
+			if( newName == null || "".equals(newName.trim()) ){
+				throw new IllegalArgumentException("No new name was given for appender " + oldName + ".");
+			}
+			// Renaming to the same name changes nothing and writes nothing.
+			if( oldName.equals(newName) ) return;
+			// Taking a name already in use would merge two appenders' references for good.
+			if( this.hasAppender(newName) ){
+				throw new IllegalArgumentException("An appender named " + newName + " already exists.");
+			}
+			// As in addParam, no matching appender means nothing is changed or written; the refs
+			// are left alone too, so dangling refs are not moved to another missing name.
+			if( !this.hasAppender(oldName) ) return;
+			// Every appender carrying the old name is renamed, matching deleteAppender, which
+			// also acts on all duplicates. Class, params and layout stay as they are.
+			List<Element> appenderList = root.getChildren("appender");
+			for( Element appender : appenderList ){
+				if( oldName.equals(appender.getAttributeValue("name")) ){
+					appender.setAttribute("name",newName);
+				}
+			}
+			// References are followed so root and the loggers keep pointing at the appender.
+			this.renameAppenderRefs(root.getChild("root"),oldName,newName);
+			List<Element> loggerList = root.getChildren("logger");
+			for( Element logger : loggerList ){
+				this.renameAppenderRefs(logger,oldName,newName);
+			}
+			// One write after element and refs are both updated.
+			writeLogXml();
+	}
+	
+	/**
+	 * 判断是否存在指定name的appender。
+	 * @param name
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hasAppender(String name){
+		List<Element> appenderList = root.getChildren("appender");
+		for( Element appender : appenderList ){
+			// equals is called on name, so an appender without a name attribute is skipped.
+			if( name.equals(appender.getAttributeValue("name")) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 把指定元素下引用旧appender名的appender-ref改为新名。
+	 * @param owner root元素或logger元素
+	 * @param oldName
+	 * @param newName
+	 */
+	@SuppressWarnings("unchecked")
+	private void renameAppenderRefs(Element owner,String oldName,String newName){
+		if( owner == null ) return;
+		// Only the ref attribute changes and nothing is removed, so the live list is safe to
+		// walk and the refs keep their document order.
+		List<Element> refList = owner.getChildren("appender-ref");
+		for( Element ref : refList ){
+			if( oldName.equals(ref.getAttributeValue("ref")) ){
+				ref.setAttribute("ref",newName);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
